A KPI card chart placed in a form can end up with the wrong name colour, or break outright, when its background colour is inherited. When the chart's widget is not found, or is not a styled widget, the form body background is never consulted, so the fixed default colour is used. And when the chart id looks like a form widget but the session is not a widget session, or there is none, building the JSON fails instead of falling back to the default. The name colour should come from the form body whenever the widget itself settles nothing, and the default should be used otherwise.

The name colour search in addNameColor(json, repository, para) runs only when the name font is automatic. It tries the chart's own background first. If that settles nothing, it reads the session info from the request and branches on the web chart id. Ids starting with "Cells__" try the form by ecName and then the report sheet. Ids starting with "Float__" try only the report sheet. Any other id is treated as a form widget, and the widget name is cut from the id before the first "__". If nothing settles a colour, the default "rgb(21,21,56)" is written.

The last branch does an unconditional cast, (WidgetSessionIDInfor) templateSessionIDInfo, and passes the result to addFormColor. The two branches above it both check the session type with instanceof before casting. This one does not. If the session is a report session, which is probably not a WidgetSessionIDInfor, the cast throws ClassCastException. If no session is found for the request's session id, the cast lets null through, and addFormColor then calls infor.getForm() on null and throws a NullPointerException. Either way the exception leaves addJSON, which declares only JSONException, so the chart's JSON is never built. A failure in a purely cosmetic colour lookup should not cost the whole chart.

The second weakness is inside addFormColor. It returns false as soon as the widget looked up by name is not a RichStyleWidgetProvider. That covers a widget that does not exist, since form.getWidgetByName then returns null, and a widget type without rich style. Only after the widget's border style fails does it reach the form body check. The Chinese comment just above that check says the form body background should be used when the component itself cannot supply a colour. A missing or unstyled widget is exactly that case, yet the code skips the body, and the caller drops straight to the fixed default. The javadoc spells out this early return. So the behaviour is deliberate in the code, but it does not match the intent the inline comment states, and it gives a visibly wrong colour whenever the body has a colour background.

I am fixing both in the form half of the lookup, because both sit on the same path: finding a form background for a chart that has none of its own. In the else branch I add an instanceof WidgetSessionIDInfor test to the same condition that calls addFormColor. This mirrors the two sibling branches exactly. A session of any other type, or none, then fails the test and falls through to addDefaultNameColor, the same end any other unsettled search reaches. I do not try the report sheet from this branch. The id does not start with "Cells__" or "Float__", so there is no sheet index the id vouches for, and guessing one would invent a rule the current routing does not have.

In addFormColor, the widget part becomes optional instead of a gate. If the widget is a RichStyleWidgetProvider with a border style whose background settles a colour, the method returns true as it does today. In every other case, including a null widget, a widget without rich style, a null border style, or a border background that is null, it goes on to addFormBodyColor and returns what that gives. The Form check at the top stays. Without a Form there is no body to look at, so returning false there is still right.

I considered keeping addFormColor as it is and calling addFormBodyColor again from the else branch of addNameColor when addFormColor returns false. That would leave the Cells__ form path with the same gap, because it also goes through addFormColor using ecName. It would also repeat the Form cast at the call site. Fixing it once inside addFormColor covers both callers and keeps the order of attempts in one place.

I also considered letting a missing widget stop the search, on the grounds that a wrong name means we do not really know where the chart sits. But the body background is the outermost surface of the form, so it is a better guess than a colour hard-wired to the default dark card. The current code already uses the body as the fallback when the widget exists but has no background. Extending that to a widget we cannot read is consistent.

One interaction needs care. The single-background addNameColor(json, Background) returns true for any non-null background. A colour background gives its own colour, and anything else writes the default and returns true. So once the widget's border style has a background, even an image, the search ends there, exactly as now, and the body is not consulted. I keep that rule untouched. Only a widget that yields no background at all lets the search move on to the body, so an image-backed widget still gets the default as before.

Here are two concrete cases. First, a form chart with id "chart1__0" in a widget session, where the form has no widget named "chart1" (or it is not rich-styled) and the body's Center widget is a WFitLayout with a white colour background. Today addFormColor returns false, the else branch falls through, and nameFontColor is "rgb(21,21,56)". Afterwards the body check runs, and nameFontColor is whatever ToJSONUtils.getStringColor gives for white. Second, the same id "chart1__0" where the session found for the request is a report session, or no session is found. Today the method throws ClassCastException or NullPointerException. Afterwards the instanceof test fails, and nameFontColor is "rgb(21,21,56)".

The Cells__ branch gains the same improvement without any change to its own lines. A cell chart in a form whose ecName does not resolve to a rich-style widget now picks up the body colour instead of moving on to the report check. That check is false for a form session unless a session class is both kinds, so today it usually ends at the default. The Float__ branch and the report sheet lookup in addCPTColor are untouched. The order of all other attempts stays the same: the chart's own background first, then the widget border, then the body, then the default.

Nothing else in the JSON changes. The background entry, the names and values arrays, the interval and the graphic settings are all produced before or independently of the name colour lookup. When the name font is not automatic, none of this code runs. The KPIElectronChart subclass overrides addNameColor(json, repository, para). It may or may not call into this version, and since addFormColor is private, its behaviour there only changes if it delegates to super. That still needs checking but does not affect correctness here.

The javadoc of addFormColor currently says it returns false when the named widget has no rich style. That is no longer true, so I rewrite it. It will say that false means the form is not a Form or neither the widget nor the body settled a colour, and that a missing or unstyled widget is skipped rather than ending the search. The comment in the else branch of addNameColor also changes to say that only a widget session is used and any other session goes to the default.

A test should pin down the cases above. The first is a widget session whose form lacks the named widget, with a colour body, expecting the body colour in nameFontColor. The second is a widget that is not rich-styled, with the same body, expecting the same result. The third is a rich-style widget with a colour border background, expecting that border colour and not the body's, which guards the order. The fourth and fifth are a non-widget session and a null session for an id like "chart1__0", expecting "rgb(21,21,56)" and no exception. The last is a form whose body is not a border layout, expecting the default as today.

@@ -189,9 +189,10 @@
                 return;
             }
         } else {
-            // Any other id is taken as a form widget: the session info is used as
-            // WidgetSessionIDInfor, and the widget is found by the name cut from the id.
-            if (addFormColor((WidgetSessionIDInfor) templateSessionIDInfo, json, widgetName)) {
+            // Any other id is taken as a form widget, found by the name cut from the id. Only a
+            // widget session can hold that form; any other session, or none, goes to the default.
+            if (templateSessionIDInfo instanceof WidgetSessionIDInfor
+                    && addFormColor((WidgetSessionIDInfor) templateSessionIDInfo, json, widgetName)) {
                 return;
             }
         }
@@ -218,7 +219,8 @@
 
     /**
      * Tries the widget's border background first, then the form body. Returns false when the form
-     * is not a Form or the named widget has no rich style.
+     * is not a Form, or when neither the widget nor the form body settles a colour. A widget that
+     * cannot be found or has no rich style is skipped, and the form body is still tried.
      */
     private boolean addFormColor(WidgetSessionIDInfor infor, JSONObject json, String widgetName) throws JSONException {
         if (!(infor.getForm() instanceof Form)) {
@@ -226,20 +228,15 @@
         }
         Form form = (Form) infor.getForm();
         Widget widget = form.getWidgetByName(widgetName);
-        if (!(widget instanceof RichStyleWidgetProvider)) {
-            return false;
-        }
-        RichStyleWidgetProvider richStyleWidget = (RichStyleWidgetProvider) widget;
-        if (richStyleWidget.getBorderStyle() != null) {
-            if (addNameColor(json, richStyleWidget.getBorderStyle().getBackground())){
+        if (widget instanceof RichStyleWidgetProvider) {
+            RichStyleWidgetProvider richStyleWidget = (RichStyleWidgetProvider) widget;
+            if (richStyleWidget.getBorderStyle() != null
+                    && addNameColor(json, richStyleWidget.getBorderStyle().getBackground())) {
                 return true;
             }
         }
         // 组件本身取不到颜色时从表单主体背景取
-        if (addFormBodyColor(json, form)) {
-            return true;
-        }
-        return false;
+        return addFormBodyColor(json, form);
     }
 
     private boolean addFormBodyColor(JSONObject json, Form form) throws JSONException {
